The profile record keeps the verified flag, the doctor's age and the department and position numbers as raw strings. Any code that needs them as a real flag or number has to parse them itself, and when the text is missing or malformed the failure is a bare NullPointerException or NumberFormatException. Neither says which profile field was at fault. The record should offer a checked way to read these values. A missing or unexpected value should fail with a message that names the field and shows the stored text. Plain getters and setters must keep behaving exactly as they do now.

Every field in this record is a String or a boolean, and each getter hands back exactly what was stored. The comments say so directly. The verified comment says no true/false parsing happens. The comment above the doctor fields says the numeric-looking values, such as doctor_age and the _number fields, get no digit or range check here. That suits deserialization, because whatever text arrives is kept. The cost falls on the code that reads these values.

The profile screen reads verified with getVerified().equals("1"). If verified was never set, that call dies with a NullPointerException that does not mention verified at all. The same will happen to anyone who runs Integer.parseInt on getDoctor_age() or on the department and position numbers. The exception names at most the bad text, never the field it came from. Because the record is the only place that knows which string is which, it is the right place to turn "this text is wrong" into "this field is wrong".

I will leave the existing getters and setters alone. Callers rely on getVerified returning the raw text, including null, so that Constant.editSharedPreferences can store it and other code can compare it. Making getVerified throw, or coercing null to "0", would change what those callers get today. Validating inside the setters is not a good fit either. A JSON library that fills the fields reflectively would skip those checks, and callers that copy values in by hand would start failing where they succeed now.

Instead I will add separate checked readers: requireVerified, requireDoctorAge, requireDepartmentNumber and requirePositionalNumber. I am deliberately avoiding the get and is prefixes. A JSON library that discovers bean properties through getters would otherwise treat these as properties, call them while serializing the record, and throw on an incomplete profile. With a require name they stay invisible to that kind of introspection, and Java serialization is unaffected because it only reads the fields.

requireVerified returns true for "1" and false for "0". For anything else it throws an IllegalStateException whose message names verified and shows the value. A null value is reported as "not set" rather than quoted. I am keeping the accepted set narrow because "1" is the only value the existing code treats as verified. Silently mapping unknown text to false would hide exactly the kind of data problem this change is meant to surface. The three number readers share one private static helper, parseNumber(field, value). It reports a null or blank value as "<field> is not set". Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the field name and the quoted raw text, and the original exception is kept as the cause.

Some examples. Suppose verified is null. The caller's getVerified().equals("1") throws a NullPointerException with no field name. requireVerified throws IllegalStateException with the message: verified must be "1" or "0" but was not set. Suppose doctor_age holds "12 years". Parsing it today gives NumberFormatException: For input string: "12 years". requireDoctorAge gives: doctor_age is not a whole number: "12 years". A value of " 35 " returns 35 because of the trim, and "0" on verified returns false.

Three comments become partly untrue and need correcting. The class header says the accessors do no validation; that should now be limited to the get and set accessors, with a note that the require methods check and name the field. The verified comment should say that only requireVerified interprets the text. The comment over the doctor fields should say that the getters do no digit or range check while the require methods parse and report bad text. Range checks, such as rejecting negative ages, remain out of scope. The methods only establish that the text is a whole number.

Tests should pin down these cases. requireVerified returns true for "1" and false for "0". It throws IllegalStateException for null with the "not set" wording, and for a value like "yes" with the text quoted in the message. Each number reader should return the parsed value for padded digits, fail with "is not set" for null and for blank text, and fail with the field name and the quoted raw text for non-numeric input, with a NumberFormatException as the cause. A separate test should confirm that getVerified still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record combining a six-level place hierarchy, account names, doctor
  * details, contact data and several boolean flags. Every value is a String or a boolean, so the
- * whole object serializes as is. The accessors copy values straight in and out with no validation
- * or cross-field updates, so unset strings are null and unset flags are false.
+ * whole object serializes as is. The get and set accessors copy values straight in and out with no
+ * validation or cross-field updates, so unset strings are null and unset flags are false. The
+ * require methods read the flag and number strings and fail with a message naming the field.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -37,15 +38,16 @@
     private String streetname;
     private String username;
     /**
-     * verified is a string, not a boolean, so it holds whatever text was stored, and no true/false
-     * parsing happens.
+     * verified is a string, not a boolean, so getVerified returns whatever text was stored; only
+     * requireVerified reads it as a "1"/"0" flag and reports any other text.
      */
     private String verified;
     private String villageid;
     private String villagename;
     /**
      * From here on, numeric-looking values such as doctor_age and the _number fields are strings,
-     * so no digit or range check happens here.
+     * and their getters do no digit or range check; the require methods parse doctor_age and the
+     * _number fields and report missing or non-numeric text by field name.
      */
     private String about_me;
     /**
@@ -215,6 +217,17 @@
         this.verified = verified;
     }
 
+    public boolean requireVerified() {
+        if ("1".equals(verified)) {
+            return true;
+        }
+        if ("0".equals(verified)) {
+            return false;
+        }
+        throw new IllegalStateException("verified must be \"1\" or \"0\" but was "
+                + (verified == null ? "not set" : "\"" + verified + "\""));
+    }
+
     public String getVillageid() {
         return villageid;
     }
@@ -295,6 +308,29 @@
         this.doctor_positional_number = doctor_positional_number;
     }
 
+    public int requireDoctorAge() {
+        return parseNumber("doctor_age", doctor_age);
+    }
+
+    public int requireDepartmentNumber() {
+        return parseNumber("doctor_department_number", doctor_department_number);
+    }
+
+    public int requirePositionalNumber() {
+        return parseNumber("doctor_positional_number", doctor_positional_number);
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
